On the comment detail screen, reply rows are known to the list only by their position. When a reply appears or disappears above others, anything a row remembers ends up under a different reply, and the text being read jumps. Each reply should keep its own row state, and the reading position should hold, when replies around it change. Rows should also be recycled only for rows of the same kind. Replies that share an id must all still show, and the order, the progress indicator, the empty view and the load-more footer must behave as they do now.

The list content puts a header first, then either a progress item, a run of reply rows or the empty-replies view. Each of these goes to the LazyListScope with nothing but its content. The reply block passes count and itemContent, and the lambda reads repliesList[index]. With no key given, the lazy list falls back to the index as the identity of a row, so everything it remembers about a row belongs to a position and not to a reply.

That is harmless while replies are only appended at the end. It goes wrong as soon as the list changes higher up. The row code already compares reply.id with postDetailState.newComment?.id to highlight a fresh comment, so a reply arriving while the screen is open is an expected event. I can't tell from here whether it lands at the top or the bottom; that probably depends on sorting elsewhere. A deleted reply causes the same shift in the other direction, so the fix should not depend on where new replies land.

Take replies with ids a, b and c. The header is at index 0, the replies are at 1, 2 and 3, and the footer is at 4. Suppose b is the first visible row and a reply n arrives in front. Today index 2 now holds a, so whatever the row for b remembered is handed to a, and the list, still anchored to index 2, shows a where the reader had b. With identity taken from the reply, the keys go from 0:a, 0:b, 0:c to 0:n, 0:a, 0:b, 0:c. The list finds 0:b at index 3, keeps it in place, and its remembered state goes with it.

The obvious key is the bare id, but the lazy list throws when two items carry the same key. Today two replies with the same id simply show twice, for instance if two loaded pages overlap. I don't want a display improvement to turn that into a crash. Dropping the second one would be safe too, but it changes what the reader sees and hides a data problem this class doesn't own. So every reply stays, and the key has to be unique by construction.

For that I count how many earlier rows have the same id and put the count in front of it. Ids a, b, a give 0:a, 0:b and 1:a. Every row gets a count, the first one included: if only repeats had one, a second a would become 1:a and could clash with a reply whose real id is exactly that. With the count first, everything up to the first colon is the count and the rest is the id, so two different pairs never produce the same string. The limitation is that when one of two duplicates goes away, the survivor may take over the other's key, which is acceptable because nothing here distinguishes them by id.

I convert the id to text before counting, not after. If id can be null, two such replies become 0:null and 1:null, and a reply whose id is literally the word null is counted in the same group. Strings also suit the requirement that lazy list keys can be saved in a Bundle on Android. The helper takes a list of ids as List<Any?>, so it needs to know nothing else about a reply and is easy to reason about alone.

The keys are computed once, when the list content is built, and the key lambda only looks them up. Working out the count inside the lambda would mean rescanning earlier replies for every index. Building the list up front is one pass over the replies, and it is taken at the same moment as the count passed to items, so the two agree in length.

The other rows need less. The header sits at index 0 of what this class adds, so its identity is already steady, and naming it mostly makes that explicit. The progress item and the empty view both occupy index 1, which the first reply also uses, so separate keys stop these rows from sharing an identity as the screen moves from loading to loaded. I use a small private enum for these. Its values can't equal a string key, and an enum is serializable, so it can be saved as well.

The same enum serves as the content type for every row. Without one, all rows look compatible to the list, and a header that scrolls away may be recycled for a reply with a quite different layout. Declaring the kind limits reuse to rows that resemble each other. The contentType parameter needs a reasonably recent Compose foundation version, so the project's version still has to be checked.

The footer is the one row I deliberately leave without a key. Today, when a page arrives, its index moves and it gets a fresh identity; going from three replies to five moves it from index 4 to index 6. It receives onLoadMore and shouldLoadMoreState, and it probably triggers loading from an effect. If one footer survived across pages, such an effect might not run again while the footer stays on screen. Keeping positional identity preserves the present behaviour, and a comment says so, because the omission would otherwise look like an oversight.

The progress item is currently declared twice, once for a missing comment and once for missing replies, and both blocks return straight afterwards. Giving both the same key and type would repeat that pair, so I fold them into one condition. The cases stay the same: a null comment or null commentReplies gives one progress item and stops, while an empty list passes and reaches the empty view. The condition must keep testing commentReplies and not repliesList, since repliesList is also null for an empty list and would show progress forever.

Tests should pin the identity behaviour. One renders a, b, c, scrolls to b, puts n in front and checks that b is still the first visible item. Another supplies a, b, a and expects three rows and no exception. A third covers the unloaded states, a null comment and null replies, expecting the header and a single progress item, next to an empty list expecting the empty view and no footer. A last one loads a second page and confirms that the footer can still ask for a third.

@@ -4,6 +4,10 @@
  * added first. If the comment or its replies are still null, one progress item follows and nothing
  * else. Otherwise each reply becomes an indented Comment row followed by a load-more footer, and
  * an empty reply list yields only the empty-replies view.
+ *
+ * Reply rows are keyed by reply id, so row state and scroll position follow a reply when others
+ * are added or removed around it. Every row also declares its kind, which limits reuse to rows
+ * that look alike.
  */
 package com.weldelio.app.feature.postdetails.ui
 
@@ -22,6 +26,30 @@
 import com.weldelio.app.library.dranovan.ui.viewstate.PostDetailsViewState
 import entity.FishbowlComment
 import entity.FishbowlPost
+
+// The kinds of row in the list, used as content types. Kinds that occur at most once are also used
+// as keys; they can never equal a reply key, which is a string.
+private enum class CommentDetailsRowType {
+    HEADER,
+    PROGRESS,
+    REPLY,
+    EMPTY_REPLIES,
+    FOOTER
+}
+
+// Builds one key per reply id, in list order. The lazy list throws on duplicate keys, so each id is
+// prefixed with the number of earlier rows that share it: a, b, a gives 0:a, 0:b, 1:a.
+private fun replyRowKeys(replyIds: List<Any?>): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+
+    return replyIds.map { replyId ->
+        val id = replyId.toString()
+        val earlierRows = seenCounts[id] ?: 0
+        seenCounts[id] = earlierRows + 1
+
+        "$earlierRows:$id"
+    }
+}
 
 // Lazy list of a comment: header, then the replies with a load-more footer,
 // an empty-replies view, or a progress indicator while the data is missing.
@@ -43,31 +71,32 @@
         // Added before the null checks, so the header stays visible while the comment or replies
         // are loading.
         p1.item(
+            key = CommentDetailsRowType.HEADER,
+            contentType = CommentDetailsRowType.HEADER,
             content = CommentDetailsHeader(commentDetailState, postDetailState, onPostAction, dirty),
         )
 
-        // A missing comment ends the list after one progress item, which skips both the replies
-        // and the footer.
-        commentDetailState.comment
-            ?: run {
-                p1.item(content = { CircularProgress() })
+        // While the comment or its replies are missing, the list ends after one progress item,
+        // which skips both the replies and the footer. This checks the raw list rather than
+        // repliesList: an empty list passes and reaches the empty-replies branch below.
+        if (commentDetailState.comment == null || commentDetailState.commentReplies == null) {
+            p1.item(
+                key = CommentDetailsRowType.PROGRESS,
+                contentType = CommentDetailsRowType.PROGRESS,
+                content = { CircularProgress() },
+            )
 
-                return@invoke
-            }
+            return
+        }
 
-        // This checks the raw list rather than repliesList. Null here means the replies are not
-        // loaded yet and shows a progress item. An empty list passes this check and reaches the
-        // empty-replies branch below.
-        commentDetailState.commentReplies
-            ?: run {
-                p1.item(content = { CircularProgress() })
+        if (repliesList != null) {
+            // Built once here, so the key lambda is a plain lookup.
+            val replyKeys = replyRowKeys(repliesList.map { it.id })
 
-                return@invoke
-            }
-
-        if (repliesList != null)
             p1.items(
                 count = repliesList.size,
+                key = { index -> replyKeys[index] },
+                contentType = { CommentDetailsRowType.REPLY },
                 itemContent = { index ->
                     val reply = repliesList[index]
                     Comment(
@@ -93,8 +122,10 @@
                         isItemHighlighted = reply.id == postDetailState.newComment?.id && postDetailState.isCardHighLighted
                     )
                 })
-        else {
+        } else {
             p1.item(
+                key = CommentDetailsRowType.EMPTY_REPLIES,
+                contentType = CommentDetailsRowType.EMPTY_REPLIES,
                 content = {
                     EmptyRepliesView()
                 })
@@ -105,6 +136,9 @@
         repliesList
             ?.apply {
                 p1.item(
+                    // No key on purpose: the footer stays identified by its position, so it starts
+                    // afresh whenever the number of replies changes.
+                    contentType = CommentDetailsRowType.FOOTER,
                     content = CommentDetailsRepliesFooter(
                         hasNext = canLoadMore,
                         commentDetailsState = commentDetailState,
